The refresh icon on the device list screen does nothing. Its click listener is empty, so a user who taps it waiting for a camera to appear gets no scan and no sign that anything happened. If Wi-Fi has been switched off, the list just stays stale and there is no hint why.

Tapping refresh should start a scan at once and turn Wi-Fi back on if it is off. The icon should visibly spin until fresh scan results arrive. If no results come within a few seconds, it should stop on its own. Leaving the screen should always stop it.

Today the screen refreshes itself only through the scan loop. Handling MSG_SCAN_WIFI calls mHiWifiManager.startScan() and then reposts the same message 2000 ms later. Each SCAN_RESULTS_AVAILABLE or NETWORK_STATE_CHANGED broadcast reaching ScanResultReceiver re-reads getScanResults(), rebuilds the adapter and notifies the grid. The layout still has a refresh image, and onCreate looks it up and gives it a click listener. That listener's onClick body is empty, so the button is dead. The user sees something that looks actionable and gets no scan and no feedback.

The gap matters most in two cases. The first is when Wi-Fi is off. Scans then return nothing, and the grid either stays empty or keeps whatever was cached. Nothing on this screen turns Wi-Fi back on, except the DISCONNECTED branch in ScanResultReceiver, and that depends on a network state broadcast arriving. The second is when a camera has just been powered on. The user wants a scan right now rather than at the next loop tick, and wants a sign that the app is looking.

I want the button to do three things. It should switch Wi-Fi on if it is off. It should start a scan immediately. It should spin the icon until the next scan results arrive. I'll keep all of this in one private method, startRefresh, paired with stopRefresh, rather than putting it inline in the listener. The stop path is needed from three places: the scan receiver, a timeout and onPause.

For the scan itself I won't call startScan directly from the click. I'll remove any pending MSG_SCAN_WIFI and send one immediately. The handler then scans now and reposts itself 2000 ms later, so the loop's cadence restarts from the tap instead of running a second, overlapping schedule. Calling startScan on the side would leave the old pending message in place. Repeated taps would then pile extra scans between loop ticks, while the loop kept its old phase. Restarting the loop also means that if the first scan fails because Wi-Fi is still coming up, the loop retries two seconds later without any extra code.

For Wi-Fi state I'll fetch WifiManager the same way the file already does, through the application context. If isWifiEnabled() is false I'll call setWifiEnabled(true), which ScanResultReceiver already uses in its DISCONNECTED case. I only call it when Wi-Fi is off, so a refresh with Wi-Fi already on changes nothing about the radio.

The feedback is a RotateAnimation on imgRefresh. It turns from 0 to 360 degrees around the icon's centre, with a 1000 ms period, infinite repeat and a LinearInterpolator so the spin is even. I'll build it once and keep it in a field, because the parameters never change. A flag, bRefreshing, records whether the icon is spinning. The animation is started only when the flag goes from false to true, so a second tap during a refresh does not restart the spin visibly. It still restarts the scan and the timeout. This needs three new imports from android.view.animation, which the app can already use since it builds on the same framework.

Stopping has three triggers. The natural one is ScanResultReceiver seeing SCAN_RESULTS_AVAILABLE_ACTION while bRefreshing is set. I'll check after the list has been reloaded and notified, so the spin ends just as the new data shows. NETWORK_STATE_CHANGED broadcasts go through the same branch but carry no new scan, so I compare against the scan action explicitly rather than stopping on any broadcast there. The second trigger is a timeout, a new MSG_REFRESH_TIMEOUT = 5003, which follows the 5000-series numbering of the other messages. It is posted 5000 ms after each tap and handled by calling stopRefresh. Without it, the icon would spin forever when the scan never completes. That can happen when Wi-Fi was just enabled and does not come up, or when the platform throttles scans. The third trigger is onPause.

In onPause, handler.removeCallbacksAndMessages(null) already drops every queued message, so a pending refresh timeout goes with it. But the animation would stay attached to the view and the flag would stay true, so the icon would still be spinning when the user comes back. I'll call stopRefresh right after that line and update the comment there, which currently lists only the scan loop, the timeout and the connect message. stopRefresh removes MSG_REFRESH_TIMEOUT itself, clears the flag and calls clearAnimation. That makes it safe to call when nothing is spinning, which matters because onPause runs on every pause.

The double-back-press path in onBackPressed also clears all handler messages before finish(). The activity is going away there, and onPause will follow and run stopRefresh, so nothing else is needed.

I considered blocking the refresh while bConnecting is true. The wait dialog is modal and not cancelable, so during a connect attempt the button cannot be reached anyway. The scan loop also keeps running through connect attempts today, so a manual scan adds no new interaction with the connect thread. A guard would only duplicate what the dialog already ensures.

There is one subtlety with the running loop. A scan started by the loop just before the tap can deliver its results right after it. That stops the spinner slightly early, on results that are at most about two seconds old. I accept this. The results are still fresh and the list really did update, and the scan the tap started will refresh the list again when it lands. Tying the stop to one specific scan would need a way to tell scans apart, which the broadcast does not give.

Take Wi-Fi off and a tap on refresh. Today nothing happens, wifiScanList keeps its last value and the grid does not change. With the new lines, isWifiEnabled() returns false and setWifiEnabled(true) is called. MSG_SCAN_WIFI is handled at once and reposted for 2000 ms later. The icon starts spinning and MSG_REFRESH_TIMEOUT is queued for 5000 ms. If Wi-Fi comes up and a scan completes at, say, 3000 ms, the receiver reloads the grid and stopRefresh clears the timeout and the animation. If no scan result arrives by 5000 ms, the timeout stops the spinner anyway. Now take a tap 500 ms after a loop scan with Wi-Fi on. Today the next scan would be at 2000 ms. Now a scan runs at 500 ms, the next loop scan comes at 2500 ms, and the radio state is left alone.

A test should pin down several things. A tap with Wi-Fi disabled enables it and triggers a scan. A scan result broadcast after the tap leaves the icon without an animation and the flag false. With no broadcast, the icon stops after the 5000 ms timeout. Pausing during a refresh leaves no animation on the view when the activity resumes. Two quick taps keep a single pending MSG_SCAN_WIFI and a single pending timeout. Existing flows, such as tapping a grid item and the back-press handling the phone test exercises, should behave exactly as before.

@@ -31,6 +31,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -71,6 +74,11 @@
 	 * connectAP.
 	 */
 	public static final int MSG_CONNECT_AP = 5002;
+	/**
+	 * Posted 5000 ms after the refresh button starts a scan; stops the refresh animation if no
+	 * scan results arrived by then.
+	 */
+	public static final int MSG_REFRESH_TIMEOUT = 5003;
 
 	private Context mContext;
 	private HiWifiManager mHiWifiManager;
@@ -90,6 +98,15 @@
 	 * acts.
 	 */
 	private boolean bConnecting = false;
+	/**
+	 * True from a tap on the refresh button until the next scan result broadcast, the refresh
+	 * timeout or onPause; while true the refresh icon spins.
+	 */
+	private boolean bRefreshing = false;
+	/**
+	 * Built on the first refresh and reused afterwards.
+	 */
+	private RotateAnimation refreshAnimation;
 	/**
 	 * The network picked by a tap; the key comes from the stored device passwords or from the
 	 * password dialog, and onStart resets both to empty.
@@ -122,6 +139,9 @@
 				break;
 			case MSG_CONNECT_AP:
 				connectAP();
+				break;
+			case MSG_REFRESH_TIMEOUT:
+				stopRefresh();
 				break;
 			case MSG_SCAN_WIFI:
 				mHiWifiManager.startScan();
@@ -173,6 +193,7 @@
 
 		imgRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				startRefresh();
 			}
 		});
 
@@ -249,8 +270,10 @@
 			this.unregisterReceiver(scanResultReceiver);
 			scanResultReceiver = null;
 		}
-		// Drops the scan loop, any pending timeout and any queued connect message together.
+		// Drops the scan loop, any pending timeouts and any queued connect message together; the
+		// refresh icon is stopped as well so it does not keep spinning on return.
 		handler.removeCallbacksAndMessages(null);
+		stopRefresh();
 		bConnecting = false;
 		closeWaitDialog();
 		// The password dialog is dismissed here only while the activity is not finishing.
@@ -570,6 +593,50 @@
 		mProgressdlg.show();
 	}
 	
+	/**
+	 * Starts a scan at once instead of waiting for the next loop tick, turning Wi-Fi back on if it
+	 * is off, and spins the refresh icon until scan results arrive or MSG_REFRESH_TIMEOUT fires.
+	 */
+	private void startRefresh()
+	{
+		WifiManager wifiManager = (WifiManager) mContext
+				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// Scans return nothing while Wi-Fi is off, so the refresh switches it on first.
+		if (wifiManager.isWifiEnabled() == false)
+			wifiManager.setWifiEnabled(true);
+
+		// Restarting the loop scans now and keeps the 2000 ms cadence from this point on.
+		handler.removeMessages(MSG_SCAN_WIFI);
+		handler.sendEmptyMessage(MSG_SCAN_WIFI);
+
+		if (refreshAnimation == null) {
+			refreshAnimation = new RotateAnimation(0, 360,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			refreshAnimation.setDuration(1000);
+			refreshAnimation.setRepeatCount(Animation.INFINITE);
+			refreshAnimation.setInterpolator(new LinearInterpolator());
+		}
+		// A second tap while spinning restarts the scan and the timeout but not the animation.
+		if (bRefreshing == false)
+			imgRefresh.startAnimation(refreshAnimation);
+		bRefreshing = true;
+
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, 5000);
+	}
+
+	/**
+	 * Stops the refresh icon and drops a pending refresh timeout; safe to call when no refresh
+	 * is running.
+	 */
+	private void stopRefresh()
+	{
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		bRefreshing = false;
+		imgRefresh.clearAnimation();
+	}
+
 	private void closeWaitDialog()
 	{	
 		// Nulling lets the next showWaitDialog build a new dialog; nothing is dismissed while the
@@ -691,6 +758,9 @@
 				wifiScanList = wifiManager.getScanResults();
 				adapter.loadData();
 				adapter.notifyDataSetChanged();
+				// Fresh scan results end a manual refresh; network state broadcasts do not.
+				if (bRefreshing && action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+					stopRefresh();
 			} else if (action
 					.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
 				// -1 is the value read when the broadcast carries no error extra.
